The diagonal celebration sweep runs slower than intended and unevenly. Only one diagonal clears per draw, and the 100 ms gap is counted from whenever the last group actually went. On a slow or uneven frame rate the sweep stretches out. On top of that, an empty trailing diagonal adds a dead step, and the completion callback waits yet another frame.

The sweep should keep its intended pace whatever the frame rate, without the dead step. A long stall in drawing should not make many diagonals vanish at once. Callers should also be able to set the step interval.

Today the constructor builds rows + columns lists keyed by i + j. The largest index any cell reaches is rows + columns - 2, so the last list is always empty. In draw, the code reads the wall clock through Calendar. If at least 100 ms have passed since lastTickTime and lists remain, it pops exactly one list, plays the disappear and match animations for every non-null actor in it, and sets lastTickTime to the current time. Only on a later draw, when the list is empty, does the else-if branch fire the completion listener, once, guarded by callbackFired.

Three things make the pacing worse than the 100 ms suggests. First, the clock resets to "now" after each pop, so every step really lasts 100 ms plus however late the frame was. At a steady 60 frames a second that adds up to nearly a frame per diagonal. Second, at most one diagonal clears per draw. If frames are 250 ms apart, the sweep advances at 250 ms per diagonal, not 100. Third, the empty trailing list costs a full step, and the listener fires one draw after that because the pop and the callback sit in an if/else.

I want the sweep to run on a fixed schedule. Diagonal n should fall due n + 1 steps after construction, and each draw should handle every diagonal that has come due. I will keep the existing model, where time is read from the wall clock inside draw. The header comment states that the sweep only advances while the actor is drawn, and the completion listener, which the level-complete flow sets on this actor, probably relies on that. Moving the logic into act with a frame delta would be the other obvious route. But it would change when the sweep runs relative to drawing, and it would depend on how the stage is driven, which I would still have to check. So draw stays the driver. It loops while lists remain and curTick - lastTickTime >= stepMillis, pops the leading diagonal, and advances lastTickTime by exactly stepMillis instead of resetting it to the current time. Any fractional lateness carries over to the next step, so the average pace holds.

A pure catch-up loop has one bad case. If drawing stops for a couple of seconds, for example while the actor is hidden, the next draw would clear the whole remaining grid at once. That would ruin the effect. So before the loop, when the lag is more than MAX_CATCH_UP_STEPS (3) steps, I move lastTickTime to curTick - stepMillis. That draw then clears a single diagonal and the sweep carries on from there. Ordinary frame jitter stays under three steps and is caught up. A real stall is treated as a pause.

For the interval I keep 100 ms as DEFAULT_STEP_MILLIS and store it in a protected stepMillis field. A public setter lets callers change it and rejects negative values with IllegalArgumentException. Zero is allowed and means the whole grid clears in one draw. With stepMillis 0 the lag check sets lastTickTime to curTick, and the loop condition 0 >= 0 holds until the lists run out, so it ends. Existing callers never call the setter, construct the actor exactly as before, and get the same 100 ms spacing.

The pop itself moves into a private popLeadingDiagonal helper so the loop reads cleanly. It removes list 0 and walks its actors in the same order as before, skipping nulls and calling playDisappearAnimation with the grid and true, then GridShuffler.playMatchAnimation with the cell's gridIndexI, gridIndexJ and tint. Then it clears the removed list, so no stray references to actors stay behind.

The constructor loop becomes i < rows + columns - 1, one list per real diagonal, which drops the dead step. The javadoc on disappearingActorList currently describes the extra empty list and must be rewritten. The comment about the first group waiting "a full 100 ms" becomes "a full step". The comment about the clock resetting after each group goes away, because that is no longer true. The else-if turns into a plain if after the loop. As a result, the callback fires in the same draw that clears the last diagonal rather than on the following one. Callers will notice this as the listener arriving earlier.

Take an 8×10 grid with draws every 16 ms. Today there are 18 lists. Each step lands on the first frame at or after 100 ms past the previous pop, so about 112 ms, and the last real diagonal clears after roughly 17 × 112 ≈ 1900 ms. The empty list follows about 112 ms later, and the callback one frame after that, near 2030 ms. Under the new lines there are 17 lists. Diagonal 16 is due at 1700 ms, clears on the first frame at or after that, and the callback fires in that same draw. Now take draws every 250 ms. Today each draw pops one list, so the 18 lists take 18 draws, 4500 ms, before the callback a draw later. Under the new lines, the draw at 250 ms pops two diagonals, leaving lastTickTime at 200. The draw at 500 ms pops three, leaving it at 500. This continues, and the sweep finishes on the draw at 1750 ms with the callback in that draw.

Tests should check several things. The list count is rows + columns - 1, with every list non-empty for a full grid. With a controllable clock, a draw three steps late clears three diagonals and a draw ten steps late clears one. The listener fires exactly once, in the draw that empties the lists, and never again on later draws. A zero interval clears everything in one draw, and a negative interval is rejected. Null cells must still be skipped without ending the group early.

Outside this class nothing changes. LevelCompleteExperience still constructs the actor and registers itself as listener the same way. The field LevelLoseExperience declares keeps its type, and the hit override still returns null so touches reach the grid.

@@ -17,13 +17,21 @@
 
 public class CelebrationAnimationActor extends Actor {
 
+	/** Gap between two diagonals, in milliseconds, unless changed with setStepInterval. */
+	public static final long DEFAULT_STEP_MILLIS = 100;
+	/**
+	 * When a draw arrives more than this many steps late, the backlog is dropped instead of
+	 * clearing several diagonals at once, so a pause in drawing does not end in a burst.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 3;
+
 	private long lastTickTime;
+	protected long stepMillis = DEFAULT_STEP_MILLIS;
 	protected OnActionCompleted completionListener;
 	protected boolean callbackFired = false;
 	/**
-	 * Index is i + j. rows + columns lists are made but the largest index used is rows + columns -
-	 * 2, so for an 8×10 grid lists 0–16 are filled and list 17 stays empty, costing one extra 100
-	 * ms step.
+	 * Index is i + j. rows + columns - 1 lists are made, one per diagonal, so for an 8×10 grid
+	 * lists 0–16 are made and filled and the last step clears a real diagonal.
 	 */
 	protected List<List<GravityActor>> disappearingActorList;
 
@@ -33,7 +41,7 @@
 		disappearingActorList = new ArrayList<List<GravityActor>>();
 
 		// one list per diagonal (i + j) of the grid
-		for (int i = 0; i < rows + columns; i++) {
+		for (int i = 0; i < rows + columns - 1; i++) {
 			disappearingActorList.add(new ArrayList<GravityActor>());
 		}
 		for (int i = 0; i < rows; i++) {
@@ -42,7 +50,7 @@
 				currentList.add(MiniGame.getJewelGrid().getGravityActor(i, j));
 			}
 		}
-		// Starting the clock here makes the first group wait a full 100 ms.
+		// Starting the clock here makes the first group wait a full step.
 		lastTickTime = Calendar.getInstance().getTimeInMillis();
 	}
 
@@ -50,29 +58,44 @@
 		this.completionListener = completionListener;
 	}
 
+	/**
+	 * Sets the gap between two diagonals in milliseconds. Zero clears the whole grid in one draw.
+	 */
+	public void setStepInterval(long stepMillis) {
+		if (stepMillis < 0) {
+			throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+		}
+		this.stepMillis = stepMillis;
+	}
+
+	/** Plays the leading diagonal and removes it. Null cells are skipped. */
+	private void popLeadingDiagonal() {
+		List<GravityActor> currentList = disappearingActorList.remove(0);
+		for (GravityActor gravityActor : currentList) {
+			if (gravityActor != null) {
+				gravityActor.playDisappearAnimation(MiniGame.getJewelGrid(), true);
+				GridShuffler.playMatchAnimation(
+						gravityActor.gridIndexI, gravityActor.gridIndexJ,
+						gravityActor.tint);
+			}
+		}
+		currentList.clear();
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float alpha) {
 		long curTick = Calendar.getInstance().getTimeInMillis();
-		// At most one group is handled per draw. Null cells are skipped inside the loop.
-		if (curTick - lastTickTime >= 100 && disappearingActorList.size() != 0) {
-			// play the leading list and remove it
-			List<GravityActor> currentList = disappearingActorList.get(0);
-			while (currentList.size() != 0) {
-				GravityActor gravityActor = currentList
-						.remove(0);
-				if (gravityActor != null) {
-					gravityActor.playDisappearAnimation(MiniGame.getJewelGrid(), true);
-					GridShuffler.playMatchAnimation(
-							gravityActor.gridIndexI, gravityActor.gridIndexJ,
-							gravityActor.tint);
-				}
-			}
-			disappearingActorList.remove(0);
-			// The clock resets after each group, so the 100 ms gap is counted from when the last
-			// group finished.
-			lastTickTime = Calendar.getInstance().getTimeInMillis();
-
-		} else if (disappearingActorList.size() == 0 && completionListener != null
+		if (curTick - lastTickTime > stepMillis * MAX_CATCH_UP_STEPS) {
+			// Drawing stalled for a while; resume one step behind instead of bursting.
+			lastTickTime = curTick - stepMillis;
+		}
+		// Every group whose turn has come is handled, so slow frames do not stretch the sweep.
+		// The clock advances by whole steps, so each gap is counted from when a group was due.
+		while (disappearingActorList.size() != 0 && curTick - lastTickTime >= stepMillis) {
+			popLeadingDiagonal();
+			lastTickTime += stepMillis;
+		}
+		if (disappearingActorList.size() == 0 && completionListener != null
 				&& !callbackFired) {
 			// we are done with our cycle now. fire the callback once
 			completionListener.completed(null);
